A payment row in payment-method mode always hides its description. Someone choosing how to pay sees only the icon and the name, and cannot check which card or what account details stand behind the row. A screen that uses this mode should be able to ask for the description to appear, both before and after a payment is bound. The description should stay hidden for a payment that is not set or has no description text. Cards should read the same way as in user settings. Screens that ask for nothing must look exactly as they do today.

In payment-method mode the row picks its icon from the payment type and then calls Views.setGone on mDescription without any condition. The entity does carry a description, and the user-settings branch puts it on screen for a set payment, so the data is already at hand. What is missing is a way for the owner of the row to say that it wants that text in the other mode too. Two cards with the same name would look identical there today.

A screen could reach through the description view and make it visible itself, but that is fragile. Every setPayment call in this mode hides the view again, and the text is never written there, so the screen would also have to repeat the card formatting. The choice belongs in the row, as a boolean field that outlives rebinding. Callers do rebind rows through setPayment, so a one-off change of visibility would be lost at the next bind.

I considered a third mode value instead. The mode is compared in several decisions, including the icon wiring in the constructor, and its constants live in PaymentMethodsView. A new value would have to be checked against each comparison, and taught to the one that picks the payment-method branch, just to change one text view. A separate setter, setMethodDescriptionShown, leaves the mode's meaning alone. It starts out false, so a screen that never calls it gets the hidden description it gets now.

The setter also has to work on a row that already holds a payment, because the constructor can bind one before anyone has had a chance to call it. So when the mode is payment-method and mPayment is not null, it refreshes the description straight away. I don't want it to call setPayment again: that would redo the name, arrow and icon for no reason. It makes the description visible and then lets a small helper, bindMethodDescription, either fill it or hide it. In user-settings mode the setter only stores the value and the row's appearance does not move.

The helper shows text only when the option is on, the payment is set, and the description is neither null nor empty. Hiding it for an unset payment matches what user-settings mode does. The empty check avoids a visible text view with nothing in it, and it also means this path never hands a null to Strs.formatBankNumberCard. The helper itself only ever hides, which is why the setter makes the view visible first.

Both modes should format cards alike, so the choice of text moves into one method, bindDescriptionText, taking the type and the description. The present code has a separate case for an account whose isShown is true, but that case and the final else both call setText with the same descr. Folding them together puts the same text on screen for every type, and the isShown call goes with it. The user-settings branch keeps its order: setDefault first, then the description text. The comment saying the description is always hidden in payment-method mode becomes false, so it has to say when the text appears.

Take a set TYPE_ACCOUNT payment with the description "250.00" in payment-method mode. Today the account icon is chosen and the description is gone. With the option left off, the result is the same; with it on, the description view stays visible and reads "250.00". If the same payment is not set, or its description is "", the view is gone even with the option on. A set card goes through Strs.formatBankNumberCard, as it does in user settings.

Tests should pin the default first: a payment-method row with a set card and no call to the setter has its description gone. Then they should turn the option on before binding and after binding and expect the same row, turn it off again and expect the text gone, and rebind from a set to an unset payment and back. A null description with the option on is worth its own case. One user-settings check should confirm that the setter has no effect on how that row looks.

@@ -36,6 +36,12 @@
 	 * deciding whether to wire the icon.
 	 */
 	private int mMode;
+	
+	/**
+	 * Whether PAYMENT_METHOD_MODE may show the description. It is off by default, is kept when the
+	 * view is rebound, and has no effect in USER_SETTINGS_MODE.
+	 */
+	private boolean mMethodDescriptionShown = false;
 	
 	private PaymentEntity mPayment;
 	private OnPaymentViewClickListener mPaymentClickListener;
@@ -157,7 +163,8 @@
 			Views.setGone(mGrayArrow);
 		}
 		
-		// In PAYMENT_METHOD_MODE the icon depends only on the type and the description is always hidden.
+		// In PAYMENT_METHOD_MODE the icon depends only on the type, and the description is hidden unless
+		// setMethodDescriptionShown has turned it on and the payment is set and has a text to show.
 		// Types outside the four listed keep whatever image was set before.
 		if (PaymentMethodsView.PAYMENT_METHOD_MODE == mMode) {
 			if (PaymentEntity.TYPE_PHONE == type) {
@@ -170,7 +177,7 @@
 				mCheck.setImageResource(R.drawable.settings_payment_account_img);
 			}
 			
-			Views.setGone(mDescription);
+			bindMethodDescription(payment);
 		} else {
 			// In user-settings mode an unset payment shows the add image and no description, and
 			// skips both setDefault and setEnabled.
@@ -180,15 +187,7 @@
 			} else {
 				setDefault(payment.isDefault());
 				
-				// Only card descriptions are reformatted, through Strs.formatBankNumberCard; every
-				// other type shows the description text as stored.
-				if (PaymentEntity.TYPE_CARD == type) {
-					mDescription.setText(Strs.formatBankNumberCard(descr));
-				} else if ((PaymentEntity.TYPE_ACCOUNT == type) && (payment.isShown())) {
-					mDescription.setText(descr);
-				} else {
-					mDescription.setText(descr);
-				}
+				bindDescriptionText(type, descr);
 
 				// The background is set to white only for these three types and is never reset, so
 				// a rebound view keeps a white background from an earlier bind.
@@ -204,6 +203,45 @@
 	}
 	
 	/**
+	 * Chooses whether a set payment shows its description in PAYMENT_METHOD_MODE. It can be called
+	 * before or after setPayment; a payment that is already bound is updated at once.
+	 */
+	public void setMethodDescriptionShown(boolean shown) {
+		mMethodDescriptionShown = shown;
+		
+		if ((PaymentMethodsView.PAYMENT_METHOD_MODE == mMode) &&
+				(mPayment != null)) {
+			Views.setVisible(mDescription);
+			bindMethodDescription(mPayment);
+		}
+	}
+	
+	/**
+	 * Fills or hides the description in PAYMENT_METHOD_MODE. It never makes the view visible, so
+	 * the caller does that first.
+	 */
+	private void bindMethodDescription(PaymentEntity payment) {
+		String descr = payment.getDescription();
+		
+		if (mMethodDescriptionShown && payment.isSet() &&
+				(descr != null) && (descr.length() > 0)) {
+			bindDescriptionText(payment.getType(), descr);
+		} else {
+			Views.setGone(mDescription);
+		}
+	}
+	
+	// Only card descriptions are reformatted, through Strs.formatBankNumberCard; every other type
+	// shows the description text as stored.
+	private void bindDescriptionText(int type, String descr) {
+		if (PaymentEntity.TYPE_CARD == type) {
+			mDescription.setText(Strs.formatBankNumberCard(descr));
+		} else {
+			mDescription.setText(descr);
+		}
+	}
+	
+	/**
 	 * Overwrites the icon with the checked or unchecked image. setPayment calls it for set
 	 * payments in user-settings mode, and it can also be called alone to move the default mark
 	 * without rebinding.
